Tapping an option in the avatar choice dialog always runs that option's listener and then cancels the dialog. Nothing stops a second tap, on the same option or the other one, from landing before the dialog has gone. When that happens the caller's work runs again, and it is probably the expensive part, such as starting a camera or gallery screen. Each showing of the dialog should act on exactly one choice and ignore later taps. A dialog instance that is shown again must still respond to its first tap. The order of listener and cancel() stays the same.

Today onCreate gives each option its own anonymous View.OnClickListener. The one on btOne calls iOnOnelListener.onOne(AvatarChoiceDialog.this) and then cancel(). The one on btTwo does the same with iOnTwoListener.onTwo. Neither handler checks whether a choice has already been made. Every click that reaches either TextView runs the caller's code and calls cancel() again.

This matters because choosing an option is the one thing the dialog exists for, and it is where the real cost is. In UserInfoEditActivity the dialog is built with the three-argument constructor and two listeners, onOne and onTwo. What those listeners do is not in this class, but for an avatar picker they probably start another activity or an image picker. Running that twice is wasted work at best and a doubled screen at worst.

Repeated dispatch is possible because a View delivers its click by posting a perform-click action once the touch ends. A quick double tap, or a tap on one option followed at once by a tap on the other, can queue two clicks before the dialog window is torn down. The second click runs the full handler again.

Here is what the present lines give. Two fast taps on the first option call onOne twice and cancel() twice. Dialog.cancel() only sends its cancel message once per showing, so any OnCancelListener fires once, but the caller's onOne work happens twice. A tap on the first option followed quickly by a tap on the second calls onOne and then onTwo, so the caller gets two conflicting choices from one showing.

After the change, the first case calls onOne once and cancel() once, and the second tap is ignored. In the second case onOne runs and cancel() follows. The later tap on btTwo is ignored, so onTwo is never called for that showing.

I keep the state in one boolean field, choiceHandled, and both options share a single click handler. The handler looks at the view it receives. If a choice has already been handled, it returns at once. Otherwise it compares the view with btOne and btTwo, sets the flag, calls the matching listener and then calls cancel(). Setting the flag before the listener runs means a tap that arrives while the listener is still working is dropped too.

The flag is reset in an onStart override. Dialog calls onStart on every show, while onCreate runs only once per instance. A caller that keeps a dialog and shows it again after a cancel therefore gets a fresh showing whose first tap is acted on. If the reset were left out, a reused dialog would ignore every tap after its first use.

I thought about keeping two anonymous listeners and giving each its own guard. That repeats the check-set-dispatch-cancel logic twice, and the two copies must share one flag anyway or the cross-option case slips through. I also thought about having the dialog implement View.OnClickListener itself, but that would add a public onClick to the class that any outside code could call. So the shared listener lives in a private final field and passes the view to a private handleChoice method. The public surface stays exactly as it is. As a small side effect, one listener object per dialog replaces the two anonymous objects made in onCreate.

I compare views by identity with btOne and btTwo rather than switching on R.id values. This works whether or not the generated ids are compile-time constants, and it needs no new imports. A view that is neither option falls into a final else that returns without setting the flag or calling cancel(). That branch cannot happen with the current wiring, but it keeps the method honest.

What callers see stays the same for the first tap of each showing. The listener still receives the dialog while it is showing, because it runs before cancel(). cancel() is still used rather than dismiss(), so any OnCancelListener still fires. The comments that described this order inside the anonymous handlers move to the new method, so they still hold. The class header comment gains a sentence saying that only the first tap per showing is acted on. The two other constructors still leave the listeners null, and I do not change how a tap behaves there. Guarding against null is a separate question.

Edge cases are few. If a listener throws, the flag stays set and cancel() is not reached. The exception still propagates as it does today, so the dialog is no worse off than before. If it is dismissed and shown again, onStart clears the flag. Because everything happens on the main thread, a plain boolean field is enough and no synchronisation is needed.

A test should show the dialog, call performClick on the first option twice and check that onOne ran once. Another case performs a click on the first option and then on the second within the same showing and checks that onTwo never ran. A third case shows the dialog again after the first showing was cancelled, taps the second option and checks that onTwo now runs once. It should also confirm that the dialog passed to the listener is still showing when the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with two options, raised from the window's default position and
  * dimming the screen behind it. Each option calls its own listener with the dialog, then cancels
- * it. Only the three-argument constructor stores the listeners and the context used for sizing,
+ * it. Only the first tap per showing is acted on; later taps on either option that arrive before
+ * the dialog is gone are ignored. Only the three-argument constructor stores the listeners and the
+ * context used for sizing,
  * and onCreate and both click handlers depend on them.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
@@ -28,6 +30,23 @@
     private TextView btOne;
 
     private TextView btTwo;
+
+    /**
+     * True once an option has been handled during the current showing. Further taps that land
+     * while the dialog is closing are dropped instead of running a listener and cancel() again.
+     * Reset in onStart so a dialog that is shown again reacts to its first tap.
+     */
+    private boolean choiceHandled = false;
+
+    /**
+     * One click listener shared by both options; it tells them apart by the view it is given.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleChoice(view);
+        }
+    };
 
     /**
      * Set only by the listener constructor; onCreate reads the screen width through it.
@@ -75,28 +94,38 @@
         btOne = (TextView) findViewById(R.id.view_bt_one);
         btTwo = (TextView) findViewById(R.id.view_bt_two);
 
-        btOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener runs before cancel(), so the dialog is still showing when the
-                // listener gets it. cancel() also fires any OnCancelListener, which dismiss()
-                // would not.
-                iOnOnelListener.onOne(AvatarChoiceDialog.this);
-                cancel();
-            }
-        });
-        btTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same order as the first option: listener first, then cancel().
-                iOnTwoListener.onTwo(AvatarChoiceDialog.this);
-                cancel();
-            }
-        });
+        btOne.setOnClickListener(choiceClickListener);
+        btTwo.setOnClickListener(choiceClickListener);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog that is shown again reacts to its first tap.
+        choiceHandled = false;
+    }
+
+    /**
+     * Runs the listener of the tapped option and cancels the dialog, at most once per showing.
+     * The listener runs before cancel(), so the dialog is still showing when the listener gets
+     * it. cancel() also fires any OnCancelListener, which dismiss() would not.
+     */
+    private void handleChoice(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        if (view == btOne) {
+            choiceHandled = true;
+            iOnOnelListener.onOne(AvatarChoiceDialog.this);
+        } else if (view == btTwo) {
+            choiceHandled = true;
+            iOnTwoListener.onTwo(AvatarChoiceDialog.this);
+        } else {
+            return;
+        }
+        cancel();
     }
 
     public interface IOnTwoListener {
